The statistics part of the standings test builds its Statistics filter by hand for each query, repeating the construct, order and limit steps. Each query should read as one line naming its ordering and limit, so new statistics cases stay short.

The test ends with two statistics queries, and each one is three to five lines of setup. The first creates a Statistics filter called all, sets orderBy to "name" and calls BlankDaoExtra.getAllStatistics. The second creates topRebounder, sets orderBy to "aux6", calls setOrderTypeDesc, sets limit to 1 and calls the same method. Only three things differ between them: the column, whether the order is descending, and the limit. Everything else is repeated, and adding a third case, for example ordering on points, would repeat it again.

I want one private helper next to the other builders at the bottom of the class. It takes the column, a descending flag and an optional limit, builds the filter and returns the query result. Both queries then become single calls. I keep the column as a plain string because the test deliberately orders on the raw "aux6" column. I do not want an enum or named constants hiding that. A general wrapper over every DAO query would reach well beyond what this test repeats, so I am not going that way.

The helper must build exactly the filters the test builds today. The first query never calls setOrderTypeDesc and never touches limit. So the helper calls setOrderTypeDesc only when descending is true, and assigns limit only when it is not null. That guarded assignment also works whether limit is declared as int or Integer. The local variable named statistics stays as it is, and I call the helper statisticsOrderedBy so the two names are easy to tell apart. The comment explaining why Bo Rebounder tops the aux6 ordering still holds, so it stays above the second call.

Take the call ("name", false, null). It gives a filter with orderBy "name", the default order and no limit. That is the same as all today, so it still returns two rows with Al Shooter first and 14 points. The call ("aux6", true, 1) gives orderBy "aux6", descending order and limit 1, matching topRebounder. It still returns one row, Bo Rebounder. Every assertion stays unchanged.

@@ -205,9 +205,7 @@
         result(one, shooter, 3, 2);
         result(two, shooter, 4, 1);
         result(one, rebounder, 1, 9);
-        Statistics all = new Statistics(context);
-        all.orderBy = "name";
-        List<Statistics> statistics = BlankDaoExtra.getAllStatistics(all);
+        List<Statistics> statistics = statisticsOrderedBy("name", false, null);
         assertEquals(2, statistics.size());
         assertEquals("Al Shooter", statistics.get(0).name);
         assertEquals(shooter, statistics.get(0).getPlayer());
@@ -216,13 +214,9 @@
         // plus 1 rebounds for 3, over two matches.
         assertEquals(14, (int) statistics.get(0).getPoints());
         assertEquals(3, (int) statistics.get(0).rebounds);
-        Statistics topRebounder = new Statistics(context);
         // Ordering on aux6 descending with limit 1 returns only Bo Rebounder, whose 9 rebounds top
         // Al Shooter's 3.
-        topRebounder.orderBy = "aux6";
-        topRebounder.setOrderTypeDesc();
-        topRebounder.limit = 1;
-        statistics = BlankDaoExtra.getAllStatistics(topRebounder);
+        statistics = statisticsOrderedBy("aux6", true, 1);
         assertEquals(1, statistics.size());
         assertEquals("Bo Rebounder", statistics.get(0).getPlayer().name);
     }
@@ -288,6 +282,19 @@
         BlankDao.saveOrUpdate(result);
     }
 
+    /** Per-player statistics ordered on a column, descending if asked and limited if a limit is given. */
+    private List<Statistics> statisticsOrderedBy(String orderBy, boolean descending, Integer limit) {
+        Statistics filter = new Statistics(context);
+        filter.orderBy = orderBy;
+        if (descending) {
+            filter.setOrderTypeDesc();
+        }
+        if (limit != null) {
+            filter.limit = limit;
+        }
+        return BlankDaoExtra.getAllStatistics(filter);
+    }
+
     private static Object reference(Object owner, String name) throws IllegalAccessException {
         // Looks the field up among the DAO's ordered fields and reads its raw value; an unknown
         // name fails the test with that name.
